Client code that needs to know which channels the logged-in user may monitor or replay has to ask one channel at a time. Every such query fetches the authority list and the account table from the device again, so a device with many channels costs two round trips per channel. We want a single call that returns every permitted channel for MONITOR or REPLAY, fetching both tables once.

Channel-scoped rights are only reachable through hasPermission with a MONITOR or REPLAY type and one nChanneID. That path goes through hasChannelAuth, which fetches the authority list and then the account table on every call. A screen that greys out channels the user cannot open has to loop over every channel. For a 16-channel recorder that is 32 blocking requests, each waiting up to nWaitTime. The decision itself is cheap once both maps are at hand: it is a membership test of the all-channels id and then of each channel's id in the account's list. So the cost is pure repetition of the fetches.

I plan to add a public method next to hasPermission. It takes the device handle, the AuthType and a channel count, and returns the list of permitted channel numbers. Callers already reach this module through CManager's getUserInfoMdl, so they need no new wiring. I considered a cache of the two maps inside the module, but that raises questions of staleness after account edits. A batch query answers the real need without keeping state. Reworking hasChannelAuth to share code would touch a path that existing callers depend on, so I leave it alone and repeat its rules in the new method. The handle check, the disconnect check and the cloud shortcut follow hasPermission: cloud devices get every channel.

The rules should match hasChannelAuth exactly. A type missing from the authority list, or mapped to null, counts as denied, which here means an empty list. An account with no id list also gets an empty list. The all-channels id comes from key -1 and defaults to -1, as it does today. If the account holds it, every channel from 0 to channelCount-1 is returned. Otherwise a channel is included only when the authority map has its key and the account holds that id. A failed authority-list fetch or a failed account-table fetch returns null. That matches the -2 outcome that makes hasPermission return false. The helpers probably record AV_NET_WAIT_TIMEOUT already, so I set no extra error there. Any type other than MONITOR or REPLAY, a null type, or a negative count sets AV_Illegal_Param and returns null. Flag-based types have no channel dimension, so they make no sense here.

Take an authority map for MONITOR of {-1:40, 0:41, 1:42}, an account holding [42] and a count of 4. Today a caller makes four hasPermission calls and eight requests, and gets false, true, false, false. The new call makes two requests and returns [1]. If the account holds [40] instead, today every channel reports true after eight requests, and the new call returns [0, 1, 2, 3]. With a count of 0 the result is an empty list after the fetches.

The method needs an ArrayList import. Tests should pin down four cases: the all-channels id granting the whole range, a channel key missing from the map being skipped, an absent type giving an empty list rather than null, and a fetch failure giving null.

@@ -32,6 +32,7 @@
 import com.mm.android.avnetsdk.protocolstack.UARequest;
 import com.mm.android.avnetsdk.protocolstack.UAUserAccountResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -306,6 +307,59 @@
 	}
 	
 	/**
+	 * Lists the channels in 0..channelCount-1 on which the logged-in account holds the given
+	 * channel-scoped right (MONITOR or REPLAY), fetching the authority list and account table
+	 * once. Applies the same rules as hasChannelAuth. Returns null when the query does not complete.
+	 */
+	public List<Integer> getPermittedChannels(AV_HANDLE hDevHand, AuthType type, int channelCount) {
+		if (null == hDevHand || !(hDevHand instanceof CDevice) || channelCount < 0
+				|| (AuthType.MONITOR != type && AuthType.REPLAY != type)) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return null;
+		}
+		
+		CDevice dev = (CDevice) hDevHand;
+		if (dev.isDisConnect()) {
+			CManager.instance().setLastError(AVNetSDK.AV_DEV_DISCONNECT);
+			return null;
+		}
+		
+		List<Integer> channels = new ArrayList<Integer>();
+		boolean all = dev.getDevInfo().mBCloud;
+		if (!all) {
+			Map map = getAuthMap(dev);
+			if (null == map) {
+				return null;
+			}
+			Map authMap = (Map) map.get(type);
+			if (null == authMap) {
+				return channels;
+			}
+			Map acctMap = getUserAccountInfo(dev);
+			if (null == acctMap) {
+				return null;
+			}
+			List myAuthIds = (List) acctMap.get(dev.getUsername());
+			if (null == myAuthIds) {
+				return channels;
+			}
+			int allChannelAuthId = authMap.containsKey(-1) ? ((Integer)authMap.get(-1)).intValue() : -1;
+			all = myAuthIds.contains(allChannelAuthId);
+			for (int ch = 0; !all && ch < channelCount; ch++) {
+				if (authMap.containsKey(ch) && myAuthIds.contains(((Integer)authMap.get(ch)).intValue())) {
+					channels.add(ch);
+				}
+			}
+		}
+		if (all) {
+			for (int ch = 0; ch < channelCount; ch++) {
+				channels.add(ch);
+			}
+		}
+		return channels;
+	}
+	
+	/**
 	 * Handles only MODIFY_PASSWORD with an AV_IN_ModifyPW value. Any other type or value returns
 	 * false without setting a last error.
 	 */
